The quota and class pickers on the fare details screen are plain lists. They do not show which quota or class is currently selected, so the user has to compare against the header to know what the fares are for. Picking the entry that is already active still fires a full fare request with the loader, even though it returns the same fares.

The pickers should mark the current quota and class when they open. Choosing the already-selected entry should just close the dialog. Choosing a different entry should behave as it does today.

Both pickers are built with AlertDialog.Builder.setItems. For quota the options are Constant.quota. For class they are stringArray, built from getTrainClass in the train's own order. The click listener assigns the chosen label to quota or trainclass, writes it into tvQuota or tvClass, and calls getFareList if cd reports a connection. Nothing tells the dialog which label is current, so it opens with no marked row. The listener also never compares which against the current choice, so re-picking the active entry shows the loader and repeats the request for exactly the same fares.

The builder already supports a marked row. setSingleChoiceItems takes the same option array plus a checked position, where -1 means no row is marked. What I need is the position of the current label inside the option array. Both quota and trainclass hold display labels, as the field comment says, so it is a plain string match against the array that feeds the dialog.

There is one difference to handle. setItems closes the dialog on a tap, but setSingleChoiceItems only moves the radio mark. Each listener therefore has to call dialog.dismiss() first. After that it compares which with the position it computed when the dialog opened. If they match, it returns without touching the label or the network. If not, it runs the existing body unchanged: assign the label, update the TextView, check connectivity, then either call getFareList or show the data_connection toast.

For the position lookup there is an existing pattern. getFareList already loops over Constant.quota, comparing each entry with equals against quota and keeping the last matching index. I would rather not write a second loop with slightly different rules, such as breaking on the first match. If a label ever appeared twice, the dialog would then mark one row while the request used another row's code. So I am adding one small method, getOptionIndex, that takes an option array and a label and returns the last matching position or -1. getFareList uses it too, taking Constant.quotaCode at that position or an empty string when nothing matches. That is exactly what the old loop produced, and the getFareList comment is updated to point at the shared lookup.

I am leaving getSeatAvilableList alone. It uses the separate seatAvailquota arrays, and its behaviour is not part of this request. Switching it over would only be tidying.

For the class dialog I could compare trainclass against classlist with indexOf instead. That returns the first match rather than the last, though, and it would be a second rule for the same idea. stringArray is exactly what the dialog shows, so passing it to the same helper keeps the marked row and the which index in one coordinate system. Both arrays are String arrays: stringArray is declared that way, and the existing code assigns Constant.quota elements straight into the String field quota.

Some edge cases. The intent can hand in a trainclass that is not one of the labels getTrainClass produces, for example a code instead of a label. The quota can also be missing from Constant.quota. In both cases the lookup returns -1, so no row is marked and every tap counts as a change and reloads, which is today's behaviour. A null label also gives -1, because options[i].equals(null) is false. When the train has no recognised classes, stringArray is empty and the dialog is empty as before. The position is captured when the dialog opens, and the dialog is modal, so quota and trainclass cannot change underneath it.

Here is an example. A train's class data holds SL and 3A and the current trainclass is THIRD AC. stringArray is then SLEEPER CLASS, THIRD AC, and the computed position is 1. Today the dialog opens unmarked. Tapping THIRD AC sets the same label again, shows the loader and sends classopt and frclass1 as 3A a second time. With the new code THIRD AC opens marked, and tapping it only closes the dialog. Tapping SLEEPER CLASS sets trainclass, updates tvClass and sends SL, as before.

For quota, take a quota label that appears only at position 2 of Constant.quota. Today getFareList's loop leaves quotaCode as Constant.quotaCode[2], and with the helper quotaIndex is 2 and quotaCode is the same element. A label that matches nothing gave "" before and still gives "". The request parameters are identical, so nothing the server sees changes.

The connectivity rule stays as it was for a real change of selection. The new label is kept even when the reload is skipped offline, and the toast still appears. Re-picking the same entry offline now shows no toast. That is consistent, because no request would have been made anyway. The quota comment is reworded to describe both cases, and the field comment now notes that the dialogs mark the current entry and react only to a different one.

Tests should pin down a few things. Opening each picker marks the row matching tvQuota or tvClass. Choosing that row leaves the label alone, starts no request and shows no loader. Choosing another row updates the label and issues the fare request with the matching codes. An unknown intent label opens with nothing marked. getOptionIndex needs its own checks for the last match on duplicates, -1 on a miss, and -1 for a null label.

The test helper that builds this screen takes a class position and a quota position and probably selects them through these dialogs. It still has to be checked that it never picks the already-active position while expecting a fresh request.

@@ -78,7 +78,8 @@
     /**
      * quota and trainclass hold display labels, not codes: quota is matched against the Constant
      * quota arrays and trainclass against the names in getTrainClassCode. Both change when the
-     * user picks from the dialogs.
+     * user picks a different entry from the dialogs, which open with the current entry marked
+     * when it is one of their options.
      */
     String trainclass, quota , year ,month ,day;
     /**
@@ -285,15 +286,23 @@
     }
 
     /**
-     * Picking a quota updates the label and immediately reloads fares with the current class. The
+     * Opens the quota picker with the current quota marked, when it is one of the options. Picking
+     * a different quota updates the label and immediately reloads fares with the current class;
+     * picking the marked quota again only closes the dialog, so no identical request is sent. The
      * new quota is kept even if the reload is skipped for lack of a connection.
      */
     public void displayQuotaList(){
         AlertDialog.Builder builder = new AlertDialog.Builder(FareDetailActivity.this);
         builder.setTitle("Quota");
-        builder.setItems(Constant.quota, new DialogInterface.OnClickListener() {
+        final int selected = getOptionIndex(Constant.quota, quota);
+        builder.setSingleChoiceItems(Constant.quota, selected, new DialogInterface.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists do not close on their own.
+                dialog.dismiss();
+                if (which == selected) {
+                    return;
+                }
                 quota = Constant.quota[which];
                 tvQuota.setText(Constant.quota[which]);
                 isInternetPresent = cd.isConnectingToInternet();
@@ -310,16 +319,23 @@
     /**
      * The class options come from the train's own available classes. Because stringArray is built
      * from classlist in the same order, the dialog's which index maps directly back to the chosen
-     * label.
+     * label. The current class is marked when it is one of the options, and picking it again only
+     * closes the dialog instead of reloading the same fares.
      */
     public void displayClassList(){
         AlertDialog.Builder builder = new AlertDialog.Builder(FareDetailActivity.this);
         builder.setTitle("Class");
         final ArrayList<String> classlist=getTrainClass();
         final String[] stringArray = classlist.toArray(new String[classlist.size()]);
-        builder.setItems(stringArray, new DialogInterface.OnClickListener() {
+        final int selected = getOptionIndex(stringArray, trainclass);
+        builder.setSingleChoiceItems(stringArray, selected, new DialogInterface.OnClickListener() {
             @SuppressLint("WrongConstant")
             public void onClick(DialogInterface dialog, int which) {
+                // Single-choice lists do not close on their own.
+                dialog.dismiss();
+                if (which == selected) {
+                    return;
+                }
                 trainclass=stringArray[which];
                 tvClass.setText(stringArray[which]);
                 isInternetPresent = cd.isConnectingToInternet();
@@ -386,6 +402,22 @@
     }
 
     /**
+     * Position of a display label in a picker's option array, or -1 when the label is not one of
+     * the options, including a null label. The last match wins, in line with the quota code
+     * lookup in getFareList, so a label that appears twice resolves to the same entry in the
+     * picker and in the request.
+     */
+    public int getOptionIndex(String[] options, String label){
+        int index=-1;
+        for(int i=0;i<options.length;i++){
+            if(options[i].equals(label)){
+                index=i;
+            }
+        }
+        return index;
+    }
+
+    /**
      * Requests the full route for the selected train with mode "routebynumber". The device's
      * ANDROID_ID and DeviceType "1" identify the caller. Each call builds a fresh client with a
      * 60-second timeout.
@@ -405,19 +437,16 @@
 
     /**
      * Maps the quota label to its code through the parallel arrays Constant.quota and
-     * Constant.quotaCode, which must share order and length. The loop does not break, so the last
-     * matching index wins, and no match sends an empty quota. The same class code is sent as both
-     * classopt and frclass1.
+     * Constant.quotaCode, which must share order and length. The position comes from
+     * getOptionIndex, the same lookup that marks the quota picker, so the last matching index
+     * wins, and no match sends an empty quota. The same class code is sent as both classopt and
+     * frclass1.
      */
     public void getFareList(){
         String android_id = Settings.Secure.getString(getContentResolver(),
                 Settings.Secure.ANDROID_ID);
-        String quotaCode="";
-        for(int i=0;i<Constant.quota.length;i++){
-            if(Constant.quota[i].equals(quota)){
-                quotaCode= Constant.quotaCode[i];
-            }
-        }
+        int quotaIndex = getOptionIndex(Constant.quota, quota);
+        String quotaCode = quotaIndex >= 0 ? Constant.quotaCode[quotaIndex] : "";
         RequestParams params = new RequestParams();
         params.put("mode", "fareenq");
         params.put("DeviceId", android_id);
